After a logout, the channel adapter still holds data from the account that signed out. This happens whether the game or the SDK's own account switch started it. A purchase made before the next login reply carries the old access token. A questionnaire request for the new player sends the previous role's creation time. getUserAge keeps reporting the previous account's age.

When the SDK reports a logout, the adapter should forget all per-account state, so the next account starts exactly as a fresh session does. Pending result callbacks must still work for requests already in flight.

The adapter keeps several pieces of state that belong to whoever is signed in. onLoginRsp copies loginInfo.token into accessToken and loginInfo.uid into union_user_id. It also writes both into the one reused unionUserInfo instance that it hands to the SDK. uploadUserData stores role_create_time as text in roleCreateTime for actions 1 and 2. The real-name result stores the "age" value in mAge, and getUserAge returns it.

None of these is ever reset. Logout has two paths and both end in onLogoutResult. In the first, the game calls logout(), which stores logoutCb and asks the SDK. In the second, the SDK logs out by itself and the adapter falls through to accountActionListener.onAccountLogout(). Either way, onLogoutResult only dispatches the callback. Every field listed above keeps the signed-out account's values until something overwrites them.

That causes three concrete problems for a second account in the same process. First, buy copies accessToken into UnionPayInfo. A purchase after the new login but before the server's login reply reaches onLoginRsp therefore carries the previous player's token. The field comment promises that such a buy sends the held value, "which starts as null". After a logout it is not null.

Second, openQuestionnaireSurvey sends roleCreateTime as the fourth element. Suppose the first account uploaded action 1 with role_create_time 12345, so the field holds "12345". If the second account opens the questionnaire before its own role data is uploaded, today the request still says "12345". With the reset it sends null, which is exactly what a fresh session sends. The comment there already describes null as meaning "not uploaded yet".

Third, suppose the first account's real-name result was {"age":17}. getUserAge keeps returning 17 after that player signs out. The mAge comment says later results without an "age" key keep the old value. So even a real-name result for the new account that lacks the key would leave the old age in place. After the reset, getUserAge returns 0, the same as at startup, until a new result carries an age.

The natural place for the reset is onLogoutResult, because both logout paths go through it. I could clear the fields in logout() instead. That would miss the SDK-initiated logout, and that is the switching case that matters most. It would also clear state before the SDK has actually confirmed the logout. Clearing in onLogoutResult covers both paths with one call.

The reset has to happen before the dispatch, not after. accountActionListener.onAccountLogout() and logoutCb.onFinished(22, null) hand control back to the game, which will probably start a new login right away. If the reset came afterwards, it could wipe state the new session had already begun to build. Putting it first also means the game never sees a half-reset adapter.

I also considered resetting on a successful onLoginResult, since a new login is a new session. I am not doing that. The real-name flow may well finish during the login flow and before onLoginResult. Clearing mAge there could drop an age that belongs to the new account. The logout signal is the one event that unambiguously says the old account is gone.

The reset goes into one private helper. It sets accessToken, union_user_id and roleCreateTime to null and mAge to 0, and gives unionUserInfo a fresh UnionUserInfo. A fresh instance is cleaner than calling the setters with null, because the SDK may still hold a reference to the old object from onLoginResponse. Mutating that object under the SDK is less predictable than simply no longer reusing it. The next successful onLoginRsp fills the fresh instance exactly as it fills the current one.

The helper deliberately leaves the dispatcher callbacks alone: payCb, loginCb, realNameCb and miniGameCb. onPayResult and onLoginResult call payCb and loginCb without a null check. A pay or login result that arrives just after a logout would crash if I cleared those fields. They belong to requests, not to the account. logoutCb keeps its current one-shot handling in the same method. dLUserInfo is inherited and rebuilt on every successful login, so I leave it to the base class.

Several comments become false and have to be updated. The class header says later calls fill in the token, role creation time and age, and it should now say they are cleared on logout. The accessToken, mAge and roleCreateTime field comments describe when each value is set and what it is before then. union_user_id and unionUserInfo should also say they are reset. The comment in the AgentPayInfo buy overload about needing a processed login reply should mention that the token is null again after a logout. The questionnaire comment's "null until action 1 or 2 has been uploaded" needs "since the last logout".

The onLoginRsp comment says a parse failure keeps "the earlier token and uid". After a logout those earlier values are simply null, so the sentence stays true. The real-name comment about mAge keeping its previous value on bad JSON also stays true, because the previous value may now be 0. I leave both alone.

Callers notice three things after a logout: getUserAge returns 0, a payment carries a null token until the next login reply, and a questionnaire request carries null for the role creation time until action 1 or 2 is uploaded again. Nothing changes for a session that never logs out, and the existing test subclass still constructs and drives the adapter the same way.

A test should run a real-name result with {"age":17}, then uploadUserData with action 1 and role_create_time 12345, then onLoginRsp with a token. It then triggers onLogoutResult through the registered callback and checks three things. getUserAge is 0. The next UnionPayInfo has a null access token. The questionnaire arguments hold null in the fourth slot. It should check this once with logoutCb set, via logout(), and once without, via the listener path. A second onLoginRsp after the logout should then populate the token again, which shows the fresh unionUserInfo is used.

@@ -7,7 +7,9 @@
  * call their stored callback without a null check, so they rely on login and buy having run first.
  * Other state is also filled in by later calls: onLoginRsp stores the access token that payments
  * carry, uploadUserData stores the role creation time that questionnaire requests send, and the
- * real-name result stores the age returned by getUserAge.
+ * real-name result stores the age returned by getUserAge. All of this belongs to the signed-in
+ * account, so it is cleared whenever the SDK reports a logout, whether the game or the SDK started
+ * it. The dispatcher callbacks are kept, since late results for earlier requests still need them.
  */
 package com.ralretec.template_sdk_new;
 
@@ -40,14 +42,19 @@
 public class DlhmTemplateChannelAPI extends SingleSDKChannelAPI.SingleSDK {
 
     /**
-     * Taken from loginInfo.token in onLoginRsp. A buy made before that sends whatever value is
-     * held, which starts as null.
+     * Taken from loginInfo.token in onLoginRsp and set back to null when the SDK reports a
+     * logout. A buy made before the next onLoginRsp sends whatever value is held, which is null
+     * at start and after a logout.
      */
     private String accessToken;
+    /**
+     * Taken from loginInfo.uid in onLoginRsp and set back to null when the SDK reports a logout.
+     */
     private String union_user_id;
     /**
      * One instance is reused and refilled on each successful onLoginRsp before it is handed to the
-     * SDK.
+     * SDK. A logout swaps in a fresh, empty instance so the signed-out account's token and uid are
+     * not kept in it.
      */
     private UnionUserInfo unionUserInfo = new UnionUserInfo();
     private Activity mActivity;
@@ -58,12 +65,13 @@
     private IDispatcherCb loginCb;
     /**
      * Stays 0 until a real-name result carries an "age" key. Later results without that key keep
-     * the old value.
+     * the old value. A logout sets it back to 0, so getUserAge does not report the age of an
+     * account that is no longer signed in.
      */
     private int mAge;
     /**
-     * Set only by uploadUserData for actions 1 and 2. Before that it is null when sent with
-     * questionnaire requests.
+     * Set by uploadUserData for actions 1 and 2 and set back to null when the SDK reports a
+     * logout. While it is null, questionnaire requests send null in its place.
      */
     private String roleCreateTime;
 
@@ -170,6 +178,10 @@
             @Override
             public void onLogoutResult() {
                 LogUtil.d("UnionRebuild setLogoutCallBack onSuccess");
+                // The signed-out account's token, uid, role creation time and age are dropped
+                // first, for both kinds of logout below, so that whatever the game does when it is
+                // told (usually a new login) starts from a clean state.
+                clearAccountState();
                 // The logout callback is used once. A logout the game asked for through logout()
                 // gets code 22 and the field is cleared, so a later logout started from the SDK
                 // side goes to accountActionListener instead.
@@ -215,6 +227,22 @@
         return mAge;
     }
 
+    /**
+     * Forgets everything that belongs to the account that was signed in: the token and uid from
+     * onLoginRsp, the user info handed to the SDK, the role creation time from uploadUserData and
+     * the age from the last real-name result. Pending dispatcher callbacks are left alone, because
+     * results for requests already sent may still arrive.
+     */
+    private void clearAccountState() {
+        LogUtil.d("UnionRebuild clear account state");
+        accessToken = null;
+        union_user_id = null;
+        // A fresh instance, so the object the SDK received in onLoginResponse is not changed.
+        unionUserInfo = new UnionUserInfo();
+        roleCreateTime = null;
+        mAge = 0;
+    }
+
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         LogUtil.d("UnionRebuild logout");
@@ -256,7 +284,7 @@
         unionPayInfo.setOut_trade_no(agentPayInfo.orderId);
         unionPayInfo.setTotal_charge(agentPayInfo.realPayMoney);
         // This is the token saved by onLoginRsp, so a payment needs a processed login reply to
-        // carry a real token.
+        // carry a real token. After a logout it is null again until the next reply arrives.
         unionPayInfo.setAccess_token(accessToken);
         unionPayInfo.setAsync_callback_url(agentPayInfo.notifyUrl);
         unionPayInfo.setProduct_id(agentPayInfo.productID);
@@ -433,7 +461,8 @@
     @Override
     public void openQuestionnaireSurvey(final Activity activity, String user_id, String role_id, String server_id, boolean isShowAdultSurvey) {
         // The fields are sent in this order: user id, role id, server id, role creation time (null
-        // until action 1 or 2 has been uploaded), then "1" or "0" for the adult survey flag.
+        // until action 1 or 2 has been uploaded since the last logout), then "1" or "0" for the
+        // adult survey flag.
         DlhmUnionSdk.getInstance().handleExtraEvent(activity, "openQuestionnaireSurvey", new String[]{user_id, role_id, server_id, roleCreateTime, isShowAdultSurvey ? "1" : "0"});
     }
 
